The category row can only change its highlight when a user taps it, and the current choice cannot be read back. That makes it impossible to restore a saved category or preselect one from code. Callers need a way to set and query the highlighted row.

Today the highlighted row is tracked in selectPosition. It starts at 0 and changes only inside the click handler, and only when a listener is registered. The handler copies the old value into oldposition, stores the tapped layout position, and rebinds both rows with notifyItemChanged. Nothing outside the adapter can move the highlight or read it. A screen that wants to reopen on the category chosen last time, or start on something other than row 0, has no way to do that. The field has package visibility, but setting it directly would skip the rebinds and leave the old row drawn as selected.

I'll add a public setter that uses the same steps as a tap. It stores the previous value in oldposition, sets selectPosition, and calls notifyItemChanged on both rows. That way the existing bind logic, which compares the holder's layout position with selectPosition, draws the highlight correctly. I'll also add a plain getter. The setter does not call the listener. Firing onItemSelected from code would hand over a data list the caller already knows about, and callers restoring state usually load their data themselves. If they want that, they can call their own handler.

The setter ignores positions below 0 and at or above List.size(), so it never notifies a row that doesn't exist. It also does nothing when the position equals the current selection, which avoids pointless rebinds. For example, with selectPosition 0 and five categories, calling the setter with 3 sets oldposition to 0 and selectPosition to 3, and rebinds rows 0 and 3, just as a tap on row 3 does now. Calling it with 7 leaves both fields unchanged.

Two comments above the fields become incomplete or false. The selectPosition comment should say the highlight can also move from code. The oldposition comment says it stays -1 until the first tap, but it now stays -1 until the selection first moves by either route. A test should check that the getter reflects both taps and setter calls, and that out-of-range values change nothing.

@@ -31,12 +31,12 @@
 
     /**
      * The index of the highlighted row. It starts at 0, so the first category appears selected
-     * before any tap.
+     * before any tap, and it can also be moved from code with setSelectPosition.
      */
     int selectPosition = 0;
     /**
      * The previous selection, kept only so its row can be redrawn as unselected; it is -1 until
-     * the first tap.
+     * the selection first moves, by a tap or by setSelectPosition.
      */
     int oldposition = -1;
 
@@ -102,4 +102,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore a saved choice.
+     * Positions outside the list and the current selection are ignored. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= List.size() || position == selectPosition) {
+            return;
+        }
+        oldposition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(oldposition);
+        notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
 }
